A send-custom-message element only works when its XML payload is escaped or wrapped as text. If someone writes the message as ordinary nested XML, the markup is ignored and the verb ends up with no usable payload, without any complaint. Hand-written configurations should be able to hold the message as real child elements and have it loaded as the same XML, including namespace prefixes declared further up the document. Elements that carry their payload as text, even alongside child elements, must load exactly as today, and saving should keep writing the payload as text.

The constructor that takes an Element builds the payload from one source only: it calls W3CUtils.getTextContent on the root and wraps the resulting string in an XmlContent. The comment beside it says outright that child elements are not parsed. That is fine when the message has been escaped or put in a CDATA section, because the markup is then character data. It is wrong for the most natural way to write XML inside XML, which is simply to nest it.

The failure is quiet, which makes it worse than a missing convenience. Nothing in the constructor notices that the root has element children, so the author gets a verb that loads and looks valid but carries either nothing or just the loose text found inside the nested tags. The mistake would only surface when the message is sent, far from the line that caused it.

A concrete case is a send-custom-message element that declares xmlns:g2s="urn:x" and contains only a g2s:keepAlive child with no body. Its text content is empty, so under the present lines the XmlContent is built from an empty string. What I want is the string <g2s:keepAlive xmlns:g2s="urn:x"/>, which is what the author plainly meant. A contrasting case is a root whose text is the escaped form of <a/>: today that gives the payload <a/>, and it has to keep giving precisely that.

The decision between the two forms has to be made from the direct children of the root. If any direct text or CDATA child holds something other than whitespace, the payload is text and I leave the existing call in charge. Otherwise, if there are element children, they are the payload. Whitespace has to be discounted, since a nested message is nearly always indented on its own line and those line breaks are text nodes as well.

Giving text priority in the mixed case is deliberate. An element with both real text and a child element already loads from its text content, and I have no reason to reinterpret it. Preferring the nested element there would quietly drop the text. The only inputs whose result changes are therefore those with element children and nothing but whitespace directly around them. For example, a root holding an a element with the word hello inside probably yields hello today and will yield <a>hello</a>. That difference is the purpose of the work.

More than one child element is a small question of its own. A single well-formed message has one root, so two siblings are unusual, but the text form makes no check on that in this constructor either. Writing all of them out in document order is the neutral choice: nothing is lost, and the verb does not start rejecting input that it accepts now. Picking the first and ignoring the rest would recreate the silent loss I am trying to remove.

To turn the elements back into a string I use the standard javax.xml.transform identity transformer with a DOMSource and a StringWriter. Building the markup by hand would mean getting escaping of attributes and text right, which the platform already does. Two output settings matter. The XML declaration is omitted, because the fragment is a payload string rather than a file, and with several siblings a declaration before each would be nonsense. The method is fixed to xml, since a transformer left to guess may treat a root called html as HTML output.

Namespaces are the part that is easy to get wrong. A nested message may use a prefix that is declared on the send-custom-message element or anywhere above it, and once the child is taken out of that context the declaration has to travel with it. A serializer will generally repair prefixes used in element and attribute names when the document was parsed with namespace awareness, but it has no way to know about a prefix used inside a value, such as the one in an xsi:type attribute, and it cannot help if the parse was not namespace aware.

So I copy the declarations explicitly. I clone the payload element, walk up through its ancestors, and set every xmlns or xmlns: attribute that the copy does not already have. Because the walk goes from the nearest ancestor outwards and never overwrites, the innermost declaration wins, as the XML namespace rules require. The cost is that a declaration the message never uses may be carried along; that is harmless to its meaning, and safer than trying to work out which prefixes occur inside values.

Working on a clone matters because the caller owns the document. Adding attributes to the real nested element would alter a tree that something else may still read, or write out, after this constructor returns. A deep clone keeps the children, comments and CDATA inside the message, and leaves the source untouched.

The transformer declares a checked TransformerException, while the constructor declares no exceptions and is marked as one invoked through ClassUtil. Adding a throws clause could break whoever calls it directly, so I convert the failure to an IllegalArgumentException with the cause attached. It should be very rare with an in-memory tree, but swallowing it would bring back an empty payload with no explanation.

I considered teaching the writing side to produce nested XML too, and I decide against it. The class description says toXml writes the payload back as text, and saved files depend on that form. A payload that arrives nested is therefore saved as text the next time the verb is written, and it loads again to the same string. PnlSendCustomMessageVerbEditor fills its text editor from the verb's content, so a nested message will show up there as ordinary markup without the editor knowing how it was stored.

Two comments become false once this works. The class description says the element's text content is the payload, and the note in the public constructor says the Element constructor builds the content from the element's text. Both should mention the nested form, and the description should say that text wins when both are present, since that rule is not obvious from outside.

Tests should pin the text form first: escaped markup and CDATA must give the same XmlContent as before, and so must an empty element and a root mixing real text with a child. For the nested form I would check an indented single child, the g2s:keepAlive example with its prefix declared on the root, a prefix redeclared closer in so that the inner value wins, and two siblings kept in order. One more assertion should confirm that the source element has no extra attributes afterwards. It also remains to be checked that the superclass constructor is indifferent to child elements, which it probably is, as it is handed the same root today.

@@ -1,6 +1,7 @@
 /*
  * Send verb that carries an arbitrary XML payload as XmlContent. It is built from explicit
- * settings or from a "send-custom-message" element whose text content is the payload, and toXml
+ * settings or from a "send-custom-message" element. The payload is the element's text content or,
+ * when it has no text of its own, the XML elements nested in it. In both cases toXml
  * writes the payload back as text. toScript hands the payload and the inherited settings to a
  * MarlieSendCustomMessageVerb, and equality adds content to the base comparison.
  */
@@ -13,7 +14,23 @@
 import com.caldanix.g2s.smarthost.v1.scripting.marlie.verbs.send.MarlieSendCustomMessageVerb;
 import com.caldanix.gsa.g2s.core.types.G2SSchemaVersion;
 
+import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import javax.xml.XMLConstants;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+import org.w3c.dom.Text;
 
 import uber.prime.types.XmlContent;
 import uber.prime.types.XmlContentBuilder;
@@ -35,7 +52,7 @@
 
         super(ignoreError, comment, ignorePermission, timeToLive);
         // content must be non-null here; the Element constructor instead builds it from the
-        // element's text.
+        // element's text or nested elements.
         ValidateUtils.notNull(content);
 
         this.content = content;
@@ -45,8 +62,9 @@
     public RshdSendCustomMessageVerb(final Element root) {
         super(ELEMENT_NAME, root);
 
-        // Reads the element's text content as the payload; child elements are not parsed.
-        final String s = W3CUtils.getTextContent(root);
+        // Text content is the payload unless the element holds nothing but nested elements.
+        final List<Element> nested = getNestedPayload(root);
+        final String s = nested.isEmpty() ? W3CUtils.getTextContent(root) : toPayloadText(nested);
         content = new XmlContent(s);
     }
 
@@ -60,6 +78,25 @@
                 verb.getTimeToLive());
     }
 
+    private static Element copyWithNamespaces(final Element payload) {
+        final Element copy = (Element) payload.cloneNode(true);
+
+        // Prefixes may be declared on any ancestor. The nearest declaration is met first and wins.
+        for (Node node = payload.getParentNode(); node instanceof Element; node = node.getParentNode()) {
+            final NamedNodeMap attributes = node.getAttributes();
+            for (int i = 0; i < attributes.getLength(); i++) {
+                final Node attribute = attributes.item(i);
+                final String name = attribute.getNodeName();
+                final boolean declaration = name.equals(XMLConstants.XMLNS_ATTRIBUTE)
+                        || name.startsWith(XMLConstants.XMLNS_ATTRIBUTE + ":");          //$NON-NLS-1$
+                if (declaration && !copy.hasAttribute(name)) {
+                    copy.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, name, attribute.getNodeValue());
+                }
+            }
+        }
+        return copy;
+    }
+
     @Override
     public RshdScriptComponent duplicate() {
         return new RshdSendCustomMessageVerb(this);
@@ -88,6 +125,19 @@
     @ClassUtil.InvokedByReflection
     public XmlContent getContent() {
         return content;
+    }
+
+    private static List<Element> getNestedPayload(final Element root) {
+        final List<Element> nested = new ArrayList<Element>();
+        for (Node node = root.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node instanceof Element) {
+                nested.add((Element) node);
+            } else if (node instanceof Text && !node.getNodeValue().trim().isEmpty()) {
+                // Real text beside the elements: the text content stays the payload.
+                return Collections.emptyList();
+            }
+        }
+        return nested;
     }
 
     @Override
@@ -102,6 +152,21 @@
     @Override
     public String toDisplayable() {
         return "Send Custom Message";                               //$NON-NLS-1$
+    }
+
+    private static String toPayloadText(final List<Element> nested) {
+        final StringWriter writer = new StringWriter();
+        try {
+            final Transformer transformer = TransformerFactory.newInstance().newTransformer();
+            transformer.setOutputProperty(OutputKeys.METHOD, "xml");                    //$NON-NLS-1$
+            transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");      //$NON-NLS-1$
+            for (final Element payload : nested) {
+                transformer.transform(new DOMSource(copyWithNamespaces(payload)), new StreamResult(writer));
+            }
+        } catch (final TransformerException e) {
+            throw new IllegalArgumentException("Cannot read nested payload of " + ELEMENT_NAME, e); //$NON-NLS-1$
+        }
+        return writer.toString();
     }
 
     @Override
